The background call test for the keep-alive service can pass without any call being announced. It looks for "Income Call" in the posted notifications, and the service's own standing notification reads "Wait Income Call", so the search is satisfied as soon as the service is up. Make the test accept only a real call announcement, and have it confirm that nothing is announced before the customer calls. Also cover the quiet case: with a customer signed in but not calling, the host must see no call announcement, either while the app is away or after it comes back.

The weak point is the helper `notified`. It walks every notification the shadow notification manager holds and returns true when EXTRA_TEXT contains the given string. The background test passes it "Income Call", while the same test has already asserted that the foreground notification's text is "Wait Income Call". The second string contains the first, so the helper cannot tell the service's standing notice from an incoming call.

Whether this bites depends on the standing notice being in the list that `getAllNotifications` returns. It probably is, because Robolectric's service shadow posts the notification given to `startForeground` through the notification manager as well as remembering it. In that case `runUntil` has its condition met on the first look, and the `assertTrue` after it repeats the same answer. The announcement could disappear from the app entirely and the test would stay green.

Two inputs show the difference. With only the standing notice posted, the present loop reads "Wait Income Call", finds "Income Call" inside it and returns true. Under the new lines that text equals `WAITING_TEXT`, so it is passed over and the answer is false. If a notification reading "Income Call" is then posted, the present loop still returns true, and the new one now returns true as well, this time because of the call. A notification with no text is skipped before and after.

I considered matching "Income Call" exactly instead of by substring. That would also reject the standing notice, but it would add a demand on the announcement's wording that the test does not make today: a text carrying extra words around "Income Call" is accepted now and should remain accepted. Leaving out just the one text that is known to mean waiting keeps that tolerance. I do not know the full wording the app uses, so I prefer not to pin it by accident.

Excluding by notification id is the other obvious route, since 4355 is pinned in the same test. It has a drawback: if the app ever announces a call by updating the standing notification in place, the id stays the same while the text changes, and a filter on the id would hide a genuine announcement. The text is what tells the host whether a call is coming in, so it is the better thing to filter on. The id assertion stays as it is.

The filter and the foreground assertion have to agree on the waiting text, or the problem could creep back in unnoticed. So I give that text one constant, `WAITING_TEXT`, and use it in both places. If the service's wording changes, the foreground assertion fails first and points at the constant, and correcting it there corrects the filter too. The searched text becomes `CALL_TEXT` beside it. As the helper now answers one specific question, it takes no argument and is called `callAnnounced`.

A stricter helper still only shows that an announcement exists at the end. The test should also show that it was not there beforehand, so I assert `callAnnounced()` is false once the main screen is stopped and before the customer signs in and the call is placed. With that in place, the later wait has to observe a change from no announcement to an announcement. It also guards the helper itself: if the standing notice ever slipped through the filter again, this assertion would fail straight away.

The quiet case deserves its own test, because a service that rang for any activity on the account would still satisfy the call test. The new one starts the keep-alive service, checks that nothing is announced, stops the main screen, signs a customer in without placing a call, and checks again. It then brings the activity back and checks a third time, since coming back to the front is another moment at which a notification could be posted wrongly.

A negative check is only worth something if pending work has had a chance to run. Before each of the two later checks I idle the main looper, so that anything already queued there by the stop, the sign-in or the restart is handled first. This does not cover a message still travelling on some background thread, and I accept that limit: waiting a fixed time would slow the suite and still prove nothing absolute. The test reliably catches an announcement that follows from queued main-thread work.

Nothing in the app needs to move for this, and the only names that go away are private to the test class. The tightened wait does rely on the app's announcement carrying "Income Call" in EXTRA_TEXT under some text other than the waiting one, which still has to be confirmed by running it. If it does not, the test will fail where it used to pass, and that is exactly the information it ought to give. The comment at the top describes the tests in order, so it gains a sentence for the quiet case.

@@ -1,8 +1,10 @@
 /*
  * Tests the keep-alive LocalService for the account that SignedInTest signs in. The first test
  * checks the service's foreground notification and wake lock, and that an incoming call is
- * announced by a notification while the main screen is stopped. The second checks that no floating
- * status view appears when the stored background setting is off. CallActivityTest.startKeepAlive
+ * announced by a notification of its own while the main screen is stopped. The second checks that
+ * no call is announced while nobody calls, with the app away and after it comes back. The third
+ * checks that no floating status view appears when the stored background setting is off.
+ * CallActivityTest.startKeepAlive
  * starts the service from the given MainActivity controller. Each test destroys the activity first
  * and then the service.
  */
@@ -17,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 
 import app.store.StatusFileStore;
 
@@ -42,15 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalServiceTest extends SignedInTest {
 
+    /** The text of the standing foreground notification, shown as long as the service runs. */
+    private static final String WAITING_TEXT = "Wait Income Call";
+
+    /** The text that announces a call. WAITING_TEXT contains it too, so it cannot be searched for alone. */
+    private static final String CALL_TEXT = "Income Call";
+
     /**
-     * Scans every notification posted so far and reports whether any has EXTRA_TEXT containing the
-     * text as a substring; notifications without text are skipped.
+     * Scans every notification posted so far and reports whether any announces a call, that is, has
+     * EXTRA_TEXT containing CALL_TEXT. The standing WAITING_TEXT notification does not count, and
+     * notifications without text are skipped.
      */
-    private static boolean notified(String text) {
+    private static boolean callAnnounced() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-            if (shown != null && shown.toString().contains(text)) return true;
+            if (shown == null || shown.toString().equals(WAITING_TEXT)) continue;
+            if (shown.toString().contains(CALL_TEXT)) return true;
         }
         return false;
     }
@@ -60,9 +71,10 @@
     public void keepAliveRunsInForegroundAndAnnouncesACallInTheBackground() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         ServiceController<LocalService> service = CallActivityTest.startKeepAlive(main);
-        // The test pins the foreground notification to id 4355 and to the exact text below.
+        // The test pins the foreground notification to id 4355 and to exactly WAITING_TEXT, which
+        // callAnnounced relies on to tell it from a call.
         assertEquals(4355, shadowOf(service.get()).getLastForegroundNotificationId());
-        assertEquals("Wait Income Call", shadowOf(service.get()).getLastForegroundNotification()
+        assertEquals(WAITING_TEXT, shadowOf(service.get()).getLastForegroundNotification()
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The most recently created wake lock must be held while the service runs; the test checks
         // it is released once the service is destroyed.
@@ -70,16 +82,39 @@
 
         // Stopping the main screen puts the app in the background before the call arrives.
         main.pause().stop();
+        // Nothing may be announced yet, so that the wait below can only end because of the call.
+        assertFalse(callAnnounced());
         Customer customer = Customer.signIn("Mia");
         // invite records the call on the server, and the customer then calls on that log's channel
         // to the signed-in account.
         CallRoutes.CallLog call = LocalServer.get().calls.invite(customer.account, account.id, false);
         customer.call(account.id, call.channel);
-        LoginActivityTest.runUntil(() -> notified("Income Call"));
-        assertTrue(notified("Income Call"));
+        LoginActivityTest.runUntil(() -> callAnnounced());
+        assertTrue(callAnnounced());
         main.destroy();
         service.destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** While nobody calls, the host sees no call announcement, whether the app is away or back. */
+    @Test
+    public void noCallIsAnnouncedWhileNobodyCalls() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        ServiceController<LocalService> service = CallActivityTest.startKeepAlive(main);
+        assertFalse(callAnnounced());
+
+        // A customer who signs in but places no call must not make the host ring.
+        main.pause().stop();
+        Customer.signIn("Guest");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(callAnnounced());
+
+        // Coming back to the main screen must not announce anything either.
+        main.restart().start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(callAnnounced());
+        main.destroy();
+        service.destroy();
     }
 
     /** A host who turned background mode off gets no floating status view when the app comes back. */
